After a retrieve, the notification's open-folder button points at the retrieve location as soon as the retrieved files sit in more than one folder. That happens even when all of them live under one subfolder, so the user has to dig back down to find them. The button should open the deepest folder that still holds every retrieved file. It should fall back to the retrieve location only when the files share nothing narrower than a drive root. The button also needs to open folders whose names contain spaces, which it does not reliably do today.

The open-folder button is only as useful as the folder it opens, and two things in the current code undermine it. The first is how the target folder is chosen. areAllFilesInSameFolder walks the additional details of the log entry. It stores the first file folder it meets in pathList, and the moment a second distinct folder turns up it returns szOrgLocation. The comments already spell out the outcome: files in folders A, A, B give szOrgLocation as soon as B is met. The scan never asks how close A and B are to each other. Suppose a retrieve puts files into R\x\a and R\x\b. The user gets the retrieve location R, even though R\x holds everything and is the folder they actually want.

The second is how the folder is opened. The listener runs Runtime.getRuntime().exec("Explorer.exe " + location), a single command string. exec tokenises that string on whitespace, so a folder such as C:\My Files is handed over as the separate pieces C:\My and Files. When the launcher rebuilds the command line it has no reason to quote them together. A folder name with spaces is common on Windows, and the button should treat it as one path.

For the folder choice, I want the deepest common ancestor of every file folder. Files in R\x\a and R\x\b should give R\x. Files in R\x and R\x\sub should give R\x. Files in R\x and R\y should give R. I compute this by keeping a running commonFolder as a java.io.File. For each new distinct folder I walk both chains of getParentFile until I find a shared entry. File is already imported, and File.equals follows the platform's rules, so on Windows a difference only in letter case does not count as a different folder.

I do not want to keep the pathList-plus-returnPath shape and bolt the ancestor search onto it. That shape exists only to answer "one folder or not". Its flag bIsEmptyFolder and the catch of IndexOutOfBoundsException around pathList.get(0) only make sense for that question. The clearer structure tracks a few things: the first file folder exactly as logged, the running common folder, whether a second distinct folder was seen, and the last empty-folder path. The final decision then reads straight off those values. I also rename the method to findRetrievedFilesFolder, because "are all files in same folder" no longer describes what it returns. It is private, so only the call in createRetrieveResultDialog changes, and the class comment and the comment at that call site are rewritten to match.

Several existing results have to stay exactly as they are. A missing entry, a missing details section or an empty details iterator still returns null, so no button is offered. When every file lies in one folder, the function returns the first file's path string exactly as logged, not a File-normalised form. The old code returned that same string: either pathList.get(0) or the last file's filePath, which equalled it. A log with only empty-folder entries still returns the path of the last such entry. As before, empty folders stay out of the comparison when files are present, so they cannot make the files look split.

Some cases fall back to szOrgLocation. If two folders share no ancestor at all, getCommonFolder returns null, for example with C:\a and D:\b. Then the method returns szOrgLocation immediately, just as the old code returned as soon as a second folder appeared. If the only shared ancestor is a filesystem root, for example C:\a and C:\b giving C:\, I also return szOrgLocation. Opening a whole drive is worse than opening the retrieve location, and this keeps that case identical to today. The root check is a small isTopLevelFolder helper that tests for a missing parent.

There is one genuinely new guard. The old loop put a null filePath straight into pathList, which was harmless. The new loop builds a File from the path, and new File(null) would throw while the dialog is being created. A file entry without a recorded folder cannot point anywhere anyway, so it is skipped. Null file names still throw at fileName.length() exactly as before; I am not changing that.

The exec fix is to pass the command as an array: "Explorer.exe" and then location as its own element. On Windows the process launcher quotes an argument that contains spaces, so the whole path reaches Explorer as one argument. The existence check before it stays, and so does the displayError path in the catch. The comment above the call is rewritten, because it currently describes the folder being appended after a space.

Example one: the details list file a.txt in C:\R\x\a, then b.txt in C:\R\x\b, and location is C:\R. Today pathList holds C:\R\x\a, and the second file is a new folder, so the method returns C:\R. With the new scan, firstFilePath is C:\R\x\a. The second folder makes bFilesInSeveralFolders true, and getCommonFolder checks C:\R\x\a against the chain of C:\R\x\b, then C:\R\x against it, where it matches. After the loop the common folder has a parent, so the method returns C:\R\x and the button opens there.

Example two: a single file in C:\R\x\a plus an empty-folder entry listed last. Today bIsEmptyFolder is true at the end, and pathList.get(0) gives C:\R\x\a. Now firstFilePath is C:\R\x\a, no second folder was seen, and the method returns that same string. Nothing changes for this caller. If the button is pressed and the folder name holds a space, for example C:\My Files, Explorer now receives it as one argument instead of two pieces.

Where a folder is returned through commonFolder.getPath(), the string is File-normalised, so a trailing separator would be dropped. That only happens for the multi-folder case, which is new behaviour anyway. The existence check takes the string through new File, so the normalised form is what it would have used regardless, while the exec call passes the string on as it is.

createRetrieveResultDialog is otherwise untouched. The signature used by the options panel stays the same, and showOpenFolderButton still depends only on a non-null result. The default branch's remove(0) still holds because the folder button is still added first. A test should pin down several cases: two sibling subfolders give their parent; a folder and its own subfolder give the folder; different drives and drive-root-only overlap give szOrgLocation; one folder returns the logged string unchanged; empty-folder-only logs return the empty folder's path; and no details return null. For the listener, the test should confirm that a path containing spaces is passed as a single element.

@@ -2,9 +2,10 @@
  * Builds the notification shown after a retrieve finishes. createRetrieveResultDialog reads the
  * newest log entry of kind (byte) 1, picks an icon, title, message and button set from that
  * entry's status code, and passes them to the StandardNotificationDialog setters.
- * areAllFilesInSameFolder scans the entry's file details to decide whether an open-folder button
- * is offered and which folder it opens. The button factories attach listeners that hide the
- * dialog, open the log details, or launch Explorer.exe on a folder. createRetrieveResultDialog
+ * findRetrievedFilesFolder scans the entry's file details to decide whether an open-folder button
+ * is offered and which folder it opens, the deepest folder that holds every retrieved file. The
+ * button factories attach listeners that hide the dialog, open the log details, or launch
+ * Explorer.exe on a folder, passed as a single argument. createRetrieveResultDialog
  * never shows the dialog itself; its caller does.
  */
 package com.prinolix.agent.ui.retrieve;
@@ -85,10 +86,10 @@
 		int status = entry.getInfo().getStatus();
 		String retrieveLocation=location;
 		String retrieveLocationMsg=location;
-		// A non-null result means the log lists at least one file or folder: either their common
-		// folder or, when they span several folders, the given location. In both cases the
-		// open-folder button is offered.
-		String path=areAllFilesInSameFolder(entry,location);
+		// A non-null result means the log lists at least one file or folder: the deepest folder
+		// that holds every file, or the given location when the files share no folder below a
+		// drive root. In both cases the open-folder button is offered.
+		String path=findRetrievedFilesFolder(entry,location);
 		if (null != path)
 		{
 			showOpenFolderButton = true;
@@ -252,9 +253,9 @@
 						System.out.println("Failed to open non-existant location:"+location);
 						throw new RuntimeException("Can't open non-existant path location:"+location);
 					}
-				  // Runs Explorer.exe with the folder appended after a space in one command
-				  // string.
-				  Runtime.getRuntime().exec("Explorer.exe " +location);
+				  // Runs Explorer.exe with the folder as its own argument, so a folder whose name
+				  // holds spaces reaches Explorer as one path instead of being split into pieces.
+				  Runtime.getRuntime().exec(new String[] {"Explorer.exe", location});
 				}
 				catch (Exception ex)
 				{
@@ -266,97 +267,98 @@
 		return folderButton;
 	  }
 	
-	//look thru all the files in the log, see if they are all in the same folder, if yes, return that folder path.
-	private static String areAllFilesInSameFolder(LogEntry entry,String szOrgLocation)
+	//look thru all the files in the log and find the deepest folder that holds every one of them.
+	private static String findRetrievedFilesFolder(LogEntry entry,String szOrgLocation)
 	{
 			// Returns null when the entry, its details section or the details are missing.
-			// Example: files in folders A, A, B return szOrgLocation as soon as B is met; files
-			// only in A return A; a log holding only empty folders returns the path those entries
-			// share.
-			ArrayList<String> pathList=new ArrayList<String>();
-			String returnPath=null;
-			// Records whether the last detail read was an empty folder, which decides the final
-			// return below.
-			boolean bIsEmptyFolder=false;
-			if (null!=entry)
-			{
-				String filePath=null;
-				String fileName=null;
-				AdditionalDetailsSection section=entry.getAdditionalDetails();
-				if (null!=section)
-				{
-					if (section.iterator().hasNext())
-					{
-						Iterator it=section.iterator();
-						while (it.hasNext())
-						{
-	
-							AdditionalDetailsSection.AdditionalDetailMessage curMsg=(AdditionalDetailsSection.AdditionalDetailMessage)it.next();
-							filePath=section.getPath(curMsg.getFilePathId());
-							fileName=curMsg.getFileName();
-							// An empty file name marks an empty folder; it is kept out of pathList
-							// so it cannot make the files look split across folders.
-							if (fileName.length()==0)
-							{
-								//This means that its an empty folder!
-								bIsEmptyFolder=true;
-								continue; //all empty folder log entries get same file path, so don't move this code down...
-							}
-							else
-							{
-								bIsEmptyFolder=false;
-							}
-							try
-							{
-								// pathList never holds more than one path: the first distinct path
-								// is stored and any second one ends the scan.
-								if (pathList.contains(filePath))
-								{
-									continue;
-								}
-								else
-									if (pathList.size()==0)
-									{
-										pathList.add(filePath);
-										continue;
-									}
-									else
-									{
-										//list already exists and doesnt contain this path.
-										if (null==returnPath)
-											returnPath=szOrgLocation;
-										// returnPath is not set until after the loop, so a second
-										// distinct folder always yields szOrgLocation.
-										return returnPath;
-	
-									}
-							}
-							catch(Exception ex)
-							{
-	
-							}
-						}//while
-						//figure out return path here.
-						if (bIsEmptyFolder)
-							try
-							{
-								// When the last detail was an empty folder, the single recorded
-								// file folder wins; with no files recorded get(0) throws and the
-								// empty folder's own path is used. Otherwise filePath is the last
-								// file's folder, the same path held in pathList.
-								returnPath=pathList.get(0);
-							}
-							catch(IndexOutOfBoundsException iobe)
-							{
-								returnPath=filePath;
-							}
-						else
-							returnPath=filePath;
-					}//if
-				}//section if
-			}//if (null!=entry)
+			// Example: files only in A return A as logged; files in R\x\a and R\x\b return R\x;
+			// files that share no folder, or only a drive root, return szOrgLocation; a log
+			// holding only empty folders returns the path those entries share.
+			if (null==entry)
+				return null;
+			AdditionalDetailsSection section=entry.getAdditionalDetails();
+			if (null==section || !section.iterator().hasNext())
+				return null;
+			// The folder of the first file, kept exactly as logged so a single-folder result is
+			// returned unchanged.
+			String firstFilePath=null;
+			// The deepest folder shared by every file read so far.
+			File commonFolder=null;
+			boolean bFilesInSeveralFolders=false;
+			// All empty folder log entries get the same file path; it is used only when the log
+			// lists no files.
+			String emptyFolderPath=null;
+			Iterator it=section.iterator();
+			while (it.hasNext())
+			{
+	
+				AdditionalDetailsSection.AdditionalDetailMessage curMsg=(AdditionalDetailsSection.AdditionalDetailMessage)it.next();
+				String filePath=section.getPath(curMsg.getFilePathId());
+				String fileName=curMsg.getFileName();
+				// An empty file name marks an empty folder; it is kept out of the folder comparison
+				// so it cannot make the files look split across folders.
+				if (fileName.length()==0)
+				{
+					//This means that its an empty folder!
+					emptyFolderPath=filePath;
+					continue;
+				}
+				// A file without a recorded folder points nowhere and is left out.
+				if (null==filePath)
+					continue;
+				if (null==firstFilePath)
+				{
+					firstFilePath=filePath;
+					commonFolder=new File(filePath);
+					continue;
+				}
+				if (firstFilePath.equals(filePath))
+					continue;
+				// A further distinct folder narrows the shared folder to what both chains of
+				// parents hold; when they hold nothing in common, szOrgLocation is the best choice.
+				bFilesInSeveralFolders=true;
+				commonFolder=getCommonFolder(commonFolder,new File(filePath));
+				if (null==commonFolder)
+					return szOrgLocation;
+	
+			}//while
+	
+			//figure out return path here.
+			if (null==firstFilePath)
+				return emptyFolderPath;
+			if (!bFilesInSeveralFolders)
+				return firstFilePath;
 							
-			return returnPath;
+			// A drive root is too broad to be useful, so the retrieve location is offered instead.
+			if (isTopLevelFolder(commonFolder))
+				return szOrgLocation;
+			return commonFolder.getPath();
+	}
+
+	// Returns the deepest folder found in both chains of parents, starting from the folders
+	// themselves, or null when the two share no folder, as with paths on different drives.
+	// Comparison goes through File.equals, so it follows the platform's rules on letter case.
+	private static File getCommonFolder(File firstFolder, File secondFolder)
+	{
+		File candidate=firstFolder;
+		while (null!=candidate)
+		{
+			File other=secondFolder;
+			while (null!=other)
+			{
+				if (candidate.equals(other))
+					return candidate;
+				other=other.getParentFile();
+			}
+			candidate=candidate.getParentFile();
+		}
+		return null;
+	}
+
+	// A folder without a parent is a root such as a drive, or a bare relative name.
+	private static boolean isTopLevelFolder(File folder)
+	{
+		return null==folder.getParentFile();
 	}
 
 }
